The inbound message detail tab always fills all four of its frames: message content, actions, workflow and comments. A host that wants a lighter view of a message, for example without the workflow panel or without the comments thread, has no way to ask for that. Both children are still built, and handles for the message are still retained for them. The tab should accept optional arguments that hide the workflow section and the comments section. A hidden section should take no space and get no child fragment. When neither argument is given, the tab should behave exactly as it does today.

Today `onActivityCreated` runs the same find-or-create sequence for every frame. It looks up `R.id.message_workflow_frame` and `R.id.message_comments_frame` through `getFragmentManager().findFragmentById`. If nothing is attached, it calls `createWorkflowFragment` or `createCommentsFragment` and commits an add transaction. Nothing in this flow is conditional. The tab's own arguments are only consulted through `getKeyForInboundMessageArg`, which hands `ArgInboundMessage` to the base class so it can find the message. No argument can turn a section off.

The cost of an unwanted section is not just screen space. `createCommentsFragment` calls `retainValueInSharedMemory` four times: for the universal message id, for `AssetClass.MESSAGE_WORKFLOW`, for the universal message key and for the whole message. `createWorkflowFragment` retains one more handle. Whatever those handles keep alive stays retained even when the host would rather not show the section at all.

I want two optional boolean arguments on the tab itself, `ArgShowWorkflow` and `ArgShowComments`. Their key strings follow the pattern of `ArgInboundMessage`. Hosts must refer to them by name, so they are public constants next to the existing one. Each defaults to true when absent. The host activity currently builds the tab's bundle with only `ArgInboundMessage`, so it keeps getting all four sections without any change on its side.

The message content and actions frames stay mandatory. `updateMessageDetails`, `onMessageUpdated` and `onAccountSelected` forward to those two children with unchecked casts. The activity calls all three. Making those sections optional would change what those calls do, and nothing asks for that. Only workflow and comments get a switch.

I read the flags once in `onCreate` into two fields, `mShowWorkflow` and `mShowComments`, both initialised to true. `getArguments()` may be null if a host creates the tab without a bundle. In that case the fields keep their defaults. Arguments survive activity recreation, so the flags stay the same for a restored instance as for the original one. That matters because the frames are looked up again on every `onActivityCreated`.

In `onActivityCreated`, each of the two optional blocks goes inside an `if` on its flag. When the flag is set, the existing find-or-create code runs unchanged. When it is clear, the field is set to null and a small helper hides the frame.

The helper first looks up any fragment attached to that frame and removes it in its own transaction. Because the flags come from stable arguments, a restored child should not normally sit in a hidden frame. The check costs one lookup, though, and keeps a simple rule: a hidden frame never holds a child that was given the message. The helper then finds the frame view under `getView()` and sets it to `View.GONE`, so the section takes no space. `View` is already imported for `onCreateView`. `getView()` is normally non-null in `onActivityCreated` because `onCreateView` always returns the inflated layout. I still check it rather than assume it.

I considered a single "compact" flag that hides both sections together. Two flags cost almost nothing more and cover a host that wants comments without the workflow panel, or the reverse. I also considered leaving the child in place and only collapsing the frame. That would keep the shared-memory handles and a live fragment reacting to updates for a section nobody sees, which defeats half the purpose.

`onWorkflowPropertiesUpdated` casts `mWorkflowFragment` to `WorkflowFragment` and calls into it. When the workflow section is hidden, that field is null by design, and the call would throw. The activity calls this method after workflow properties change. That caller does not know how the tab was configured, so the method returns early when `mShowWorkflow` is false.

I test the flag rather than the field on purpose. A call made before `onActivityCreated` on a tab that shows the workflow should keep failing as it does today. That is the documented precondition in the class comment, and quietly ignoring that case is not the job of this change. No forwarding method targets the comments child, so nothing else needs a guard.

The class header comment says the tab fills each of its four frames and that the update methods forward through stored references. With this change both claims need qualifying. I rewrite the header to say that workflow and comments are optional, that both default to shown, that a hidden frame is collapsed and gets no child, and that a workflow update is ignored while that section is hidden. The comment inside `onActivityCreated` about reusing an attached fragment still holds for the shown case, so it stays.

For example, suppose the tab's arguments hold only the `ArgInboundMessage` handle, which is what the activity passes now. Today all four frames get children, and `createCommentsFragment` retains four handles. With the change, `getBoolean(ArgShowWorkflow, true)` and `getBoolean(ArgShowComments, true)` both yield true and the same four children are created. Now suppose the host also puts `ArgShowComments` as false. Today that key is ignored and the comments thread appears. With the change, `mShowComments` is false, `createCommentsFragment` never runs, none of its four handles is retained, `mCommentsFragment` is null, and the comments frame is `GONE`. The workflow, content and actions frames are unaffected.

A second case: `ArgShowWorkflow` is false and the activity later calls `tab.onWorkflowPropertiesUpdated()`. Today that is impossible to configure. If the field were simply null, the call would throw a NullPointerException from the cast target. With the change, it returns immediately. `onMessageUpdated` and `updateMessageDetails` still reach the content fragment as before.

A test should pin down four things. With no flags, all four frames receive children of the expected types. With each flag false, the matching frame has no fragment in the fragment manager and its view reports `GONE`. `onWorkflowPropertiesUpdated` is a no-op with the workflow hidden. Recreating the activity with a flag false still leaves that frame empty, which covers the restore path through `findFragmentById`.

@@ -3,9 +3,11 @@
  * each with a child fragment: the message content, channel-specific actions, the workflow and the
  * comments. When the activity is created, each frame reuses a fragment already attached to it and
  * otherwise gets a new one. New fragments receive the message as int handles from
- * retainValueInSharedMemory stored in their arguments, not as the object itself. The public update
- * methods forward to the matching child through its stored reference, so onActivityCreated must
- * have run first.
+ * retainValueInSharedMemory stored in their arguments, not as the object itself. The workflow and
+ * comments sections are optional: the boolean arguments ArgShowWorkflow and ArgShowComments, both
+ * true when absent, can hide them, in which case the frame is collapsed and gets no child. The
+ * public update methods forward to the matching child through its stored reference, so
+ * onActivityCreated must have run first; a workflow update is ignored while that section is hidden.
  */
 package com.brarerix.android.ui.common.inbound.message;
 
@@ -27,6 +29,14 @@
 public class InboundMessageTabFragment extends AbstractInboundMessageFragment {
 
     public static final String ArgInboundMessage = "SMID:argInboundMessage:Message:MessageTab";
+    /**
+     * Optional boolean argument; false hides the workflow section. Defaults to true when absent.
+     */
+    public static final String ArgShowWorkflow = "SMID:argShowWorkflow:Message:MessageTab";
+    /**
+     * Optional boolean argument; false hides the comments section. Defaults to true when absent.
+     */
+    public static final String ArgShowComments = "SMID:argShowComments:Message:MessageTab";
 
     public static class RetainedFragment extends InboundMessageRetainedFragment {
     }
@@ -36,9 +46,19 @@
     private Fragment mWorkflowFragment;
     private Fragment mCommentsFragment;
 
+    private boolean mShowWorkflow = true;
+    private boolean mShowComments = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags come from the arguments, which survive recreation, so a restored tab hides the
+        // same sections as the original one.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowWorkflow = args.getBoolean(ArgShowWorkflow, true);
+            mShowComments = args.getBoolean(ArgShowComments, true);
+        }
     }
 
     @Override
@@ -70,15 +90,25 @@
             mMessageActionsFragment = createMessageActionsFragment();
             fm.beginTransaction().add(R.id.message_actions_frame, mMessageActionsFragment).commit();
         }
-        mWorkflowFragment = getFragmentManager().findFragmentById(R.id.message_workflow_frame);
-        if (mWorkflowFragment == null) {
-            mWorkflowFragment = createWorkflowFragment();
-            fm.beginTransaction().add(R.id.message_workflow_frame, mWorkflowFragment).commit();
-        }
-        mCommentsFragment = getFragmentManager().findFragmentById(R.id.message_comments_frame);
-        if (mCommentsFragment == null) {
-            mCommentsFragment = createCommentsFragment();
-            fm.beginTransaction().add(R.id.message_comments_frame, mCommentsFragment).commit();
+        if (mShowWorkflow) {
+            mWorkflowFragment = getFragmentManager().findFragmentById(R.id.message_workflow_frame);
+            if (mWorkflowFragment == null) {
+                mWorkflowFragment = createWorkflowFragment();
+                fm.beginTransaction().add(R.id.message_workflow_frame, mWorkflowFragment).commit();
+            }
+        } else {
+            mWorkflowFragment = null;
+            hideFrame(fm, R.id.message_workflow_frame);
+        }
+        if (mShowComments) {
+            mCommentsFragment = getFragmentManager().findFragmentById(R.id.message_comments_frame);
+            if (mCommentsFragment == null) {
+                mCommentsFragment = createCommentsFragment();
+                fm.beginTransaction().add(R.id.message_comments_frame, mCommentsFragment).commit();
+            }
+        } else {
+            mCommentsFragment = null;
+            hideFrame(fm, R.id.message_comments_frame);
         }
     }
 
@@ -107,6 +137,10 @@
     }
 
     public void onWorkflowPropertiesUpdated() {
+        if (!mShowWorkflow) {
+            // The workflow section is hidden and has no child to refresh.
+            return;
+        }
         ((WorkflowFragment) mWorkflowFragment).onWorkflowPropertiesUpdated();
     }
 
@@ -173,6 +207,24 @@
         return fragment;
     }
 
+    /**
+     * Collapses a section that the arguments hide. Any fragment still attached to the frame is
+     * removed, so a hidden frame never holds a child that was given the message.
+     */
+    private void hideFrame(FragmentManager fm, int frameId) {
+        Fragment attached = fm.findFragmentById(frameId);
+        if (attached != null) {
+            fm.beginTransaction().remove(attached).commit();
+        }
+        View root = getView();
+        if (root != null) {
+            View frame = root.findViewById(frameId);
+            if (frame != null) {
+                frame.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void updateMessageDetails() {
         ((InboundMessageFragment) mMessageFragment).updateMessageDetails();
     }
